The context menu of a node in the dump tree only lets the user send the node's result path to the chart as x axis, y axis or family. There is no way to get that path as text, for instance to paste it into a column definition, a query or a note. Users have to retype long result paths by hand, which is slow and error-prone. Non-root nodes in the dump tree should also offer a menu entry that puts the node's result path on the clipboard. The root keeps having no path-related entries.

Today the class adds context menu items only for nodes below the root. The check `treePath.getPath().length>1` keeps the root out, because its result path would be empty. For every other node it calls `AddToChartMenuGenerator.addChartContextMenuItems` with a fresh `PopupMouseAdapter`. That adapter works out the result path string once, through `TreeViewerPanel.resultPathStringFromTreePath(treePath)`, when the popup is built. When one of the chart items is pressed, it dispatches on the item's text and hands the stored path to the current chart data collector. So the path already exists as a plain string at the right moment. The only place it can go is the chart.

The gap is that this string never reaches the user. Dump trees are built from parsed dump output, with a header at the root and each path element and the content added as entries below it. Result paths are therefore probably long and exact. Anyone who wants to reuse one outside the chart has to read it off the tree and type it again. A "copy result path" entry is the natural addition, and this class is where it belongs, because it owns both the popup contents for dump nodes and the path string.

I add the new item in this class rather than in `AddToChartMenuGenerator`. That generator is about chart items and is shared with other node types. Copying a dump result path is specific to this node type. The item is a plain `JMenuItem` with the same font the chart items receive, placed after a separator so it reads as a separate action. It is only added inside the existing non-root branch. The root therefore still gets no path-related items, since there is still no meaningful path to copy there.

For dispatch I reuse the existing `PopupMouseAdapter` and do not give the item its own listener. The adapter already holds the path taken when the popup was created, and the comment on it says that this creation-time path is what should be used when a menu event happens. Using one adapter instance for the chart items and the copy item guarantees that all of them act on the same string. So I create the adapter once into a local, pass it to the generator as before, and register it on the copy item with `addMouseListener`. The chart items are probably wired through the same mouse listener mechanism, which is why the adapter extends `MouseAdapter` and reacts in `mousePressed`. Following that pattern keeps the behaviour consistent, for example that the action fires on press and not on release.

The dispatch in `mousePressed` compares the item's text against the known labels. I add a private label constant to the class and a new branch for it before the final `else`. The final `else` still asserts `false` for unknown text, so an unexpected label is still caught when assertions are on and ignored otherwise. The chart labels are checked first. The copy label just has to differ from them, and "Copy result path" almost certainly does. The comment in `mousePressed` says the stored path is "passed to the current chart data collector". That is no longer the whole story, so I extend it to mention the clipboard, and I do the same in the adapter's and the class's Javadoc.

The copying goes into a small private method of the adapter. It builds a `StringSelection` from `resultPathString` and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. On platforms with a primary selection, `getSystemSelection()` returns a clipboard, and I set the string there too so middle-click pasting works. Where that method returns null, I skip it. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. A popup menu action should not raise an exception into the event thread for that. Instead I catch it and call `toolkit.beep()`, so the user notices that nothing was copied. A `HeadlessException` cannot occur here, because a popup menu cannot be shown in a headless environment in the first place.

This needs three new imports, all from the standard library: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. Nothing that callers use changes. The constructor signature stays `(String, SimTreeContext)`, so the construction of root, path and content nodes in the parser's dump handling compiles and behaves exactly as before. `onNodeSelected` stays intentionally empty, and the chart branches still call `setxAxisString`, `setyAxisString` and `setFamilyString` with `ColKindEnum.RESULT_PATH` and the same path.

Here is an example. Right-clicking the root gives a tree path of length 1. Today the condition is false and nothing is added, and afterwards that is unchanged. Right-clicking a node two levels below the root gives a tree path of length 3. Today the popup receives the chart items from the generator and nothing else. Afterwards it receives the same chart items, then a separator, then "Copy result path". Pressing that item puts exactly the string that `resultPathStringFromTreePath` returned for that path on the clipboard. That is the same string pressing the x axis item would hand to `setxAxisString`. Pressing a chart item gives the same result as before.

A test should pin down a few things. Root nodes still get no items. Non-root nodes get the copy item after the chart items, with the passed font. A synthetic `MouseEvent` whose source is a `JMenuItem` carrying the copy label leaves the node's result path as the clipboard's string flavour. A test for the chart labels should confirm they still reach the chart data collector and do not touch the clipboard. Clipboard tests need a display, so they belong with the other GUI tests, or they should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -6,6 +6,9 @@
 import ikr.simtree.options.ColumnDefinitionOption;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,10 +17,13 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This node type does nothing on selection. It offers chart menu items on every node except the
- * root.
+ * This node type does nothing on selection. It offers chart menu items and an item that copies
+ * the result path to the clipboard on every node except the root.
  */
 public class ValueInTreeForDump extends ValueInTree {
+	/** Label of the context menu item that copies the result path of a node to the clipboard */
+	private static final String COPY_RESULT_PATH = "Copy result path";
+
 	//--------------------------------------------------------------------------
 	/** Constructor
 	 * @param valueString
@@ -35,7 +41,14 @@
 	{
 		// The check excludes the root, whose result path would be empty.
 		if (treePath.getPath().length>1){   
-  		AddToChartMenuGenerator.addChartContextMenuItems( popupMenu, font, new PopupMouseAdapter(treePath), false );
+  		final PopupMouseAdapter popupMouseAdapter = new PopupMouseAdapter(treePath);
+  		AddToChartMenuGenerator.addChartContextMenuItems( popupMenu, font, popupMouseAdapter, false );
+  		// the same adapter serves the copy item, so all items act on the same result path
+  		popupMenu.addSeparator();
+  		final JMenuItem copyItem = new JMenuItem( COPY_RESULT_PATH );
+  		copyItem.setFont( font );
+  		copyItem.addMouseListener( popupMouseAdapter );
+  		popupMenu.add( copyItem );
   	}
 	}
 	
@@ -49,9 +62,10 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * This implements a MouseListener for clicks on the chart related
-	 * popup items added in <code>addNodeSpecificContextMenuItems()</code>.<p>
+	 * and copy popup items added in <code>addNodeSpecificContextMenuItems()</code>.<p>
 	 * The result path of the node is passed as x axis, y axis or
-	 * family value to the current chart data collector.<br>
+	 * family value to the current chart data collector, or copied
+	 * to the clipboard.<br>
 	 * <p>
 	 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
 	 */
@@ -76,7 +90,7 @@
 		{
 			// The text must equal one of the labels the items added at
 			// addNodeSpecificContextMenuItems carry. The path stored at popup creation is then
-			// passed to the current chart data collector.
+			// passed to the current chart data collector or copied to the clipboard.
 			final String menuText = ((JMenuItem)e.getSource()).getText();
 			if ( menuText.equals( AddToChartMenuGenerator.CHART_ADD_X )) {
 				// set x axis value
@@ -87,11 +101,35 @@
 			} else if ( menuText.equals( AddToChartMenuGenerator.CHART_ADD_F ) ) {
 				// set family value
 				ChartDataCollectorFactory.getCurrentChartDataCollector().setFamilyString( ColumnDefinitionOption.ColKindEnum.RESULT_PATH, this.resultPathString );
+			} else if ( menuText.equals( COPY_RESULT_PATH ) ) {
+				// copy the result path to the clipboard
+				copyResultPath();
 			} else {
 				// Unknown item text fails here only when assertions are enabled; otherwise it is
 				// ignored.
 				assert(false):"Implementation error";
 			}
 		}
+
+		/**
+		 * Copies the result path to the system clipboard and, where the platform has one, to
+		 * the system selection as well. If the clipboard is currently unavailable, a beep
+		 * signals that nothing was copied.
+		 */
+		private void copyResultPath()
+		{
+			final Toolkit toolkit = Toolkit.getDefaultToolkit();
+			final StringSelection selection = new StringSelection( this.resultPathString );
+			try {
+				toolkit.getSystemClipboard().setContents( selection, selection );
+				final Clipboard systemSelection = toolkit.getSystemSelection();
+				if ( systemSelection != null ) {
+					systemSelection.setContents( selection, selection );
+				}
+			} catch ( IllegalStateException ex ) {
+				// another application holds the clipboard
+				toolkit.beep();
+			}
+		}
 	}
 }
